The cache helper spells out the same things over and over: the table and column names as loose string literals, the single-row query against the user table (written twice, with two copies of the blob-to-object reading), the `_id` 0 row setup, the open-clear-close sequence, and the drop-and-recreate of the user table in both upgrade paths. Any change to one copy has to be found and repeated in the others. Please fold these repetitions together so each exists once. The schema, the stored bytes, the upgrade behaviour and everything the public static methods return or throw must stay exactly as they are today.

This helper keeps two single-row tables, `template` and `user`, and every operation on them is written out by hand. The names "template", "user", "_id", "data" and "stored" appear as raw literals in the query methods, in the row writers, in the clear methods and in both CREATE TABLE statements. The selection "_id=0" with the column array { "data", "stored" } is repeated in `queryTemplate`, `readUserLoginFromDatabase` and `loadUserLogin`. A typo in any one copy would compile without complaint and quietly read or write the wrong thing.

The worst case is the pair of user readers. `readUserLoginFromDatabase` and `loadUserLogin` both query the user row, call `moveToFirst`, fetch the blob by the "data" column index, wrap it in a `ByteArrayInputStream` and an `ObjectInputStream`, and call `readObject`. They differ in three ways only. The first casts to the legacy `UserLogin` and falls back to `fetchCurrentLogin()` when there is no row. The second casts to the festival `UserLogin`, returns null when there is no row, and also closes the database. The shared middle part belongs in one place.

I start by giving the names constants: `TABLE_TEMPLATE`, `TABLE_USER`, `COLUMN_ID`, `COLUMN_DATA`, `COLUMN_STORED`, the row id `SINGLE_ROW_ID` and a selection built as COLUMN_ID + "=" + SINGLE_ROW_ID. That selection evaluates to "_id=0", so queries keep the same text. A small `querySingleRow(db, table)` then does the one query every reader needs. `queryTemplate` stays public with the same signature and now delegates to it, so the template cursor in `Model` still gets the same two columns and the same row.

For reading, I pair the existing `serialize` with a `deserialize(byte[])` that builds the streams exactly as today and returns `readObject()`. On top of that sits `readRowData(Cursor)`, which moves to the first row and deserializes the data column. I keep the cursor handling in the callers on purpose, with `getCount()`, the try/catch/finally and the casts left there. An alternative would be a helper that returns the blob, or null when there is no row. But that would merge "no row" with "row whose data column is NULL". Today a NULL blob reaches `new ByteArrayInputStream(null)` and throws a NullPointerException. In the legacy reader, such a merged helper would instead call `fetchCurrentLogin()`, which clears the stored preferences as a side effect. Keeping the row-count decision in each caller avoids that.

The exception behaviour stays the same. Both readers still catch exactly `IllegalArgumentException | IOException | ClassNotFoundException` and set `login` to null. The casts stay in the callers, so a ClassCastException still escapes `loadUserLogin` just as the "could throw CCE" comment says, and that comment moves onto the new line. `db.query` is still called before the try in both methods, so a failure there propagates as before. The finally blocks, which close the cursor and, in `loadUserLogin`, the database, are untouched.

On the write side, `saveUserLoginToDatabase` and `saveTemplate` both start with a fresh `ContentValues` and `put("_id", 0)`. A `newRowValues()` helper returns values with only the id set, and each writer adds its own columns. The `ContentValues` overloads chosen stay the same: the id is still an int, the user data is still a byte array, the template data is still a String and `stored` is still a long. The ordering in `saveTemplate` stays as well: values are built first, then the writable database is opened, `replaceRow` runs and the database is closed. I deliberately do not move the close into a finally block. That would change what happens when `replaceRow` throws, and this task is only about duplication.

`clearTemplate` and `clearUserLogin` are the same three lines with a different table name. An overload `clearTable(CacheDatabaseHelper, String)` opens the writable database, truncates through the existing `clearTable(SQLiteDatabase, String)` and closes. The overloads cannot be confused because their first parameter types differ. Both public clear methods keep their signatures, so `Toolkit` and `Model` compile unchanged.

The schema statements are the last copy-paste. "CREATE TABLE template (_id INTEGER PRIMARY KEY,data TEXT,stored INTEGER)" and the user variant differ only in the table name and the data column type. A `createTable(db, table, dataType)` helper concatenates "CREATE TABLE ", the table, " (", COLUMN_ID, " INTEGER PRIMARY KEY,", COLUMN_DATA, " ", the type, ",", COLUMN_STORED and " INTEGER)". For `TABLE_TEMPLATE` with "TEXT" this gives exactly the old template statement, character for character, and for `TABLE_USER` with "BLOB" exactly the old user statement. This matters because installed databases already hold these tables, and the version number 3 stays unchanged.

In the upgrade path, `onUpgrade` drops the template table and then either calls `resetUserTable` when `oldVersion < 3`, or drops the user table and calls `onCreate`. `resetUserTable` itself also runs the drop followed by `onCreate`. I name that pair `recreateUserTable(db)` and use it in both places. Its documentation has to say that `onCreate` creates both tables, so the template table must already be gone, which is true on both paths because `onUpgrade` drops it first. The order inside `resetUserTable` stays the same: read and convert the legacy login, recreate the table, then save. The read therefore still happens against the old table.

Here is an example for the legacy reader. A user table whose only row holds a serialized legacy `UserLogin`: today the query returns one row, and the blob is read and cast. Afterwards `querySingleRow` returns the same one-row cursor, `readRowData` deserializes the same bytes, and the same cast gives the same object. With an empty user table, `getCount()` is 0 in both versions, so today and afterwards the legacy reader calls `fetchCurrentLogin()`, while `loadUserLogin` returns null.

Here is an example for the template. `saveTemplate("{}", helper)` today writes a row with _id 0, data "{}" and stored set to the current seconds into `template`. Afterwards `newRowValues()` supplies _id 0, the method adds the same data and stored values, and `replaceRow` targets `TABLE_TEMPLATE`, which is "template". The row is the same.

A few edge cases. `toFestivalLogin` still receives whatever the legacy reader returns, including null, and its catch-all still turns a failure into null before it is saved. That path is untouched. `deserialize` does not close the `ObjectInputStream`, matching the old readers. Closing would be harmless for a byte array, but it is not needed here. `readRowData` ignores the result of `moveToFirst` just as the inline code did, and it is only called after `getCount()` is non-zero.

For tests, I would pin down the following with an in-memory helper. `onCreate` produces tables whose schema text matches the two old statements. A festival login saved with `saveUserLogin` comes back equal through `loadUserLogin`. `clearUserLogin` makes `loadUserLogin` return null. `saveTemplate` followed by `queryTemplate` yields one row with the saved data. An upgrade from version 2 keeps a stored legacy login, now in festival form. An upgrade from version 3 empties both tables.

@@ -28,6 +28,15 @@
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_TEMPLATE = "template";
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_STORED = "stored";
+    /** Both cache tables hold a single row keyed by this id. */
+    private static final int SINGLE_ROW_ID = 0;
+    private static final String SINGLE_ROW_SELECTION = COLUMN_ID + "=" + SINGLE_ROW_ID;
+
     public CacheDatabaseHelper(Context context) {
         super(context, "cache.db", null, 3);
     }
@@ -39,8 +48,19 @@
      * @return cursor may be null
      */
     public static Cursor queryTemplate(SQLiteDatabase database) {
-        return database.query("template", new String[] { "data",
-                "stored" }, "_id=0", null, null, null, null);
+        return querySingleRow(database, TABLE_TEMPLATE);
+    }
+
+    /**
+     * Queries the single cached row of a table.
+     *
+     * @param database to query
+     * @param table to read from
+     * @return cursor over the data and stored columns
+     */
+    private static Cursor querySingleRow(SQLiteDatabase database, String table) {
+        return database.query(table, new String[] { COLUMN_DATA, COLUMN_STORED },
+                SINGLE_ROW_SELECTION, null, null, null, null);
     }
 
     /**
@@ -146,6 +166,29 @@
     }
 
     /**
+     * Truncates a table, opening and closing a writable database for it.
+     *
+     * @param instance database to modify
+     * @param table to clear
+     */
+    private static void clearTable(CacheDatabaseHelper instance, String table) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        clearTable(db, table);
+        db.close();
+    }
+
+    /**
+     * Creates values addressing the single row each cache table holds.
+     *
+     * @return values with only the row id set
+     */
+    private static ContentValues newRowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, SINGLE_ROW_ID);
+        return values;
+    }
+
+    /**
      * Updates current user in cache.
      *
      * @param login to save
@@ -153,10 +196,9 @@
     static void saveUserLoginToDatabase(com.daltaro.model.festival.UserLogin login, SQLiteDatabase db)
             throws IOException {
         byte[] bytes = serialize(login);
-        ContentValues values = new ContentValues();
-        values.put("_id", 0);
-        values.put("data", bytes);
-        replaceRow(db, values, "user");
+        ContentValues values = newRowValues();
+        values.put(COLUMN_DATA, bytes);
+        replaceRow(db, values, TABLE_USER);
     }
 
     /**
@@ -177,24 +219,21 @@
      * @param instance database to modify
      */
     public static void clearTemplate(CacheDatabaseHelper instance) {
+        clearTable(instance, TABLE_TEMPLATE);
+    }
+
+    /**
+     * Saves in memory application template locally.
+     *
+     * @param data to save
+     * @throws IOException on error
+     */
+    public static void saveTemplate(String data, CacheDatabaseHelper instance) throws IOException {
+        ContentValues values = newRowValues();
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_STORED, System.currentTimeMillis() / 1000L);
         SQLiteDatabase db = instance.getWritableDatabase();
-        clearTable(db, "template");
-        db.close();
-    }
-
-    /**
-     * Saves in memory application template locally.
-     *
-     * @param data to save
-     * @throws IOException on error
-     */
-    public static void saveTemplate(String data, CacheDatabaseHelper instance) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put("_id", 0);
-        values.put("data", data);
-        values.put("stored", System.currentTimeMillis() / 1000L);
-        SQLiteDatabase db = instance.getWritableDatabase();
-        replaceRow(db, values, "template");
+        replaceRow(db, values, TABLE_TEMPLATE);
         db.close();
     }
 
@@ -214,6 +253,33 @@
     }
 
     /**
+     * Converts a byte array produced by {@link #serialize(Object)} back to an object instance.
+     *
+     * @param data serialized bytes
+     * @return deserialized object
+     * @throws IOException on error
+     * @throws ClassNotFoundException if the stored class is unknown
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ObjectInput in = new ObjectInputStream(bis);
+        return in.readObject();
+    }
+
+    /**
+     * Deserializes the data column of the first row of a non-empty cursor.
+     *
+     * @param cursor positioned anywhere, holding at least one row
+     * @return deserialized object
+     * @throws IOException on error
+     * @throws ClassNotFoundException if the stored class is unknown
+     */
+    private static Object readRowData(Cursor cursor) throws IOException, ClassNotFoundException {
+        cursor.moveToFirst();
+        return deserialize(cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA)));
+    }
+
+    /**
      * Returns the legacy user login from cache, or from preferences when no row is stored.
      *
      * @param db to read from
@@ -221,16 +287,10 @@
      */
     static UserLogin readUserLoginFromDatabase(SQLiteDatabase db) {
         UserLogin login = null;
-        Cursor cr = db.query("user", new String[] { "data", "stored" },
-                "_id=0", null, null, null, null);
+        Cursor cr = querySingleRow(db, TABLE_USER);
         try {
             if (cr.getCount() != 0) {
-                cr.moveToFirst();
-                byte[] data = cr.getBlob(cr.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = new ObjectInputStream(bis);
-                login = (UserLogin) in.readObject();
-
+                login = (UserLogin) readRowData(cr);
             } else {
                 // recreate user login from preferences
                 login = fetchCurrentLogin();
@@ -252,15 +312,10 @@
     public static com.daltaro.model.festival.UserLogin loadUserLogin(CacheDatabaseHelper instance) {
         com.daltaro.model.festival.UserLogin login = null;
         SQLiteDatabase db = instance.getWritableDatabase();
-        Cursor cr = db.query("user", new String[] { "data", "stored" },
-                "_id=0", null, null, null, null);
+        Cursor cr = querySingleRow(db, TABLE_USER);
         try {
             if (cr.getCount() != 0) {
-                cr.moveToFirst();
-                byte[] data = cr.getBlob(cr.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = new ObjectInputStream(bis);
-                login = (com.daltaro.model.festival.UserLogin) in.readObject(); // could throw CCE
+                login = (com.daltaro.model.festival.UserLogin) readRowData(cr); // could throw CCE
             }
         } catch (IllegalArgumentException | IOException | ClassNotFoundException e) {
             login = null;
@@ -277,9 +332,7 @@
      * @param instance database to read from
      */
     public static void clearUserLogin(CacheDatabaseHelper instance) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        clearTable(db, "user");
-        db.close();
+        clearTable(instance, TABLE_USER);
     }
 
     /**
@@ -290,29 +343,50 @@
     void resetUserTable(SQLiteDatabase db) {
         try {
             com.daltaro.model.festival.UserLogin login = toFestivalLogin(readUserLoginFromDatabase(db));
-            db.execSQL("DROP TABLE IF EXISTS user");
-            onCreate(db);
+            recreateUserTable(db);
             saveUserLoginToDatabase(login, db);
         } catch (IOException e) {
             // Do nothing
         }
     }
 
+    /**
+     * Drops the user table and runs {@link #onCreate(SQLiteDatabase)}, which creates both
+     * cache tables; the template table must already have been dropped.
+     *
+     * @param db to modify
+     */
+    private void recreateUserTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        onCreate(db);
+    }
+
+    /**
+     * Creates a single-row cache table.
+     *
+     * @param db to modify
+     * @param table to create
+     * @param dataType SQL type of the data column
+     */
+    private static void createTable(SQLiteDatabase db, String table, String dataType) {
+        db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_DATA + " " + dataType + "," + COLUMN_STORED + " INTEGER)");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE template (_id INTEGER PRIMARY KEY,data TEXT,stored INTEGER)");
-        db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY,data BLOB,stored INTEGER)");
+        createTable(db, TABLE_TEMPLATE, "TEXT");
+        createTable(db, TABLE_USER, "BLOB");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS template");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATE);
         // older versions migrate the stored user instead of dropping it
         if (oldVersion < 3) {
             resetUserTable(db);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS user");
-            onCreate(db);
+            recreateUserTable(db);
         }
     }
 }
